In a restaurant company's sale list, each row shows whether the sale's payment is pending or completed. The list can only be narrowed by typing a customer name or sale number, though. Staff at the counter who want to see only the unpaid bills, or only the settled ones, have to scan every row by eye.

The screen should be able to limit the list to pending or to completed sales, and to clear that limit again. The limit should work together with the current search text, and it should have no effect for companies whose rows show no payment status.

Today the adapter has a single way to narrow its rows: the text filter built in getFilter. performFiltering matches the query case-insensitively against the customer name or the bare sales number. An empty query short-circuits to saleList itself. publishResults swaps that result into saleListFiltered and redraws. Payment status matters only in onBindViewHolder, where a restaurant company gets the pending or completed label and possibly the counter button. Nothing can select rows by getIsSettled, so a status view has to come from the filter.

I want the status restriction to be part of the same filtering pass, not a second list. The adapter already keeps one source list and one displayed list, and every row action except the counter button reads saleListFiltered at getAdapterPosition. If status filtering happened anywhere else, positions could drift from what is on screen. So I add a nullable Boolean field, paymentStatusFilter: null shows all sales, TRUE only settled ones, FALSE only pending ones. A public setter, setPaymentStatusFilter, stores the value and runs the filter again. A three-state Boolean fits the existing style, which already uses a Boolean for isPayOnCounter, and it needs no new type.

Reapplying the filter needs the current text query, which the adapter does not keep anywhere today. I record it as lastQuery in publishResults. That runs on the UI thread, the same thread the setter is called from, so the field is never written from the worker thread. An empty string is the natural starting value, because it matches everything.

The worker thread should not read the mutable field either. getFilter therefore captures the restriction into a final local before the Filter is created, and the anonymous class uses that local. The restriction only applies when the company type is RESTAURANT, since only those rows show a status. When no restriction is set, the local is null without touching mCompany at all. Existing text-only filtering therefore behaves exactly as it does now, with no new dependency on mCompany.

The empty-query shortcut has to change. Returning saleList whenever the query is empty would ignore an active status restriction. The shortcut now applies only when the query is empty and no restriction is active. Otherwise the loop runs: it first skips sales whose getIsSettled differs from the restriction, then applies the existing text test. An empty query needs no special case in that test, because String.contains("") is always true. I update the comments on the shortcut and the loop so they stay accurate.

Some examples, for a restaurant with sale 12 "Alice" settled, sale 13 "Bob" pending and sale 112 "Room 12" pending. Today the query "12" keeps 12 and 112. With the restriction FALSE the same query keeps only 112. An empty query with FALSE keeps 13 and 112, where today it would hand back all three via saleList. After setPaymentStatusFilter(null), the last query is run again with no restriction, so "12" once more keeps 12 and 112. For a non-restaurant company, any restriction is ignored and the results match today's.

Edge cases: getIsSettled is unboxed in the comparison, as it already is in onBindViewHolder, so a sale with a null settled flag throws here as it does at bind time, except that Filter catches the exception and publishes null values, which getItemCount counts as empty. Every getFilter call creates a fresh Filter. If a keystroke's filtering and a status change overlap, whichever result publishes last wins; the activity's per-keystroke getFilter().filter calls already behave this way. publishResults keeps its existing cast, and the restricted path always produces an ArrayList.

A test should check several things. With no restriction, results are identical to today's for empty and non-empty queries. TRUE and FALSE keep exactly the settled or pending sales, both alone and combined with a query. Clearing the restriction restores the last query's result. A non-restaurant company ignores the restriction. Callers need no change: the constructor, the listener interface and getFilter keep their signatures, and the activity can call the new setter from whatever control it offers.

@@ -63,6 +63,16 @@
      * Only consulted for unsettled sales of a restaurant company.
      */
     Boolean isPayOnCounter = false;
+    /**
+     * Optional payment status restriction, only honoured for restaurant companies: null shows
+     * every sale, TRUE only settled ones and FALSE only pending ones. It combines with the text
+     * query.
+     */
+    private Boolean paymentStatusFilter = null;
+    /**
+     * Text query of the last published filter result, so a status change can be reapplied with it.
+     */
+    private String lastQuery = "";
     public SaleListAdapter(Activity context, List<Sale> itemList, SaleAdapterListener saleListAdapterListener, Company company,Boolean isPayOnCounter) {
         this.context = context;
         this.saleList = itemList;
@@ -134,24 +144,41 @@
         return saleListFiltered == null ? 0 :saleListFiltered.size();
     }
 
+    /**
+     * Restricts the rows of a restaurant company to settled (TRUE) or pending (FALSE) sales, or
+     * lifts the restriction (null), then applies the last text query again together with it.
+     */
+    public void setPaymentStatusFilter(Boolean settled) {
+        paymentStatusFilter = settled;
+        getFilter().filter(lastQuery);
+    }
+
     @Override
     public Filter getFilter() {
         // Android runs performFiltering on a worker thread and publishResults on the UI thread, so
         // saleListFiltered is only swapped on the UI thread.
+        // The status restriction is read here on the UI thread and only applies to restaurant
+        // companies, the only ones whose rows show a payment status.
+        final Boolean settledFilter = (paymentStatusFilter != null && mCompany.getType().equals(CompanyType.RESTAURANT)) ? paymentStatusFilter : null;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 List<Sale> resultList;
-                // An empty query hands back saleList itself, which restores the unfiltered view.
-                if (charString.isEmpty()) {
+                // An empty query with no status restriction hands back saleList itself, which
+                // restores the unfiltered view.
+                if (charString.isEmpty() && settledFilter == null) {
                     resultList = saleList;
                 } else {
                     List<Sale> filteredList = new ArrayList<>();
-                    // Case-insensitive substring match on the customer name or the bare sales
+                    // Sales outside the status restriction are skipped first. Then a
+                    // case-insensitive substring match on the customer name or the bare sales
                     // number (prefix not included): query "12" keeps number 112 and also a
-                    // customer named "Room 12".
+                    // customer named "Room 12"; an empty query matches every sale.
                     for (Sale receipt : saleList) {
+                        if (settledFilter != null && settledFilter.booleanValue() != receipt.getIsSettled()) {
+                            continue;
+                        }
                         String customerName = receipt.getCustomerName() == null ? "" : receipt.getCustomerName();
                         String salesNo = receipt.getSalesNo() == null ? "" : receipt.getSalesNo().toString();
                         if (customerName.toLowerCase().contains(charString.toLowerCase()) || salesNo.toLowerCase().contains(charString.toLowerCase())) {
@@ -172,6 +199,7 @@
                 // Swaps in the new list and redraws every row, since no finer change information
                 // exists.
                 saleListFiltered = (ArrayList<Sale>) filterResults.values;
+                lastQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
